Checking the stored app token always waits for the config to finish loading, even when the answer needs nothing from the config. A user with no login record or no stored token is therefore told to sign in only after a possibly slow config load.

The relogin and empty results should be reported as soon as the stored data shows them, judged as it stands when the check starts. Expired and valid results should still wait for the config and keep the same lifetime rule. A token that disappears during that wait should be reported as empty.

The coroutine started by `checkAppToken` begins with `getJob()?.join()` on the config provider, and only afterwards does it cast the storage to `AppCache` and read the "has called" flag. Every outcome therefore pays for the config load. Yet the config is used in one place only: the branch that adds `tokenLifetimeDays` to `createTime` and compares the sum with the current time. `RequireRelogin` follows from the flag alone, and `IsEmpty` follows from `appToken == null`.

The delay falls on the wrong users. Someone with a valid token may not notice a late answer, but someone without one probably needs the sign-in prompt before doing anything else. The interactor's `validate()` passes `events::setEvent` as the callback, so the late result is also a late event for whatever reacts to it. How long the job takes depends on the config provider, but nothing here bounds the wait.

The cure is to move the wait to where the config is needed. The flag and the token are read first, and the `when` settles the two local outcomes by itself. Only its last branch goes on to a private suspend function, `checkLifetime`, which joins the job, calls `getConfig()` and chooses between `HasExpire` and `IsValid`. `result(event)` stays as the single reporting point, so each check that completes still makes one callback.

A timeout on the join would be a smaller change, but it would still delay answers that need no config, and it would let `getConfig()` run before the job has finished. The existing comment says the join exists to prevent exactly that. Starting a second coroutine for the local outcomes would also work, but it would need a rule about which of the two may report. A sequential order inside one coroutine avoids that question.

Moving the wait creates a gap between reading the token and judging its age. While the config loads, the token may be renewed or removed, and judging the first copy could report a freshly renewed token as expired. `checkLifetime` therefore calls `getAppToken()` again after the join and returns `IsEmpty` if there is no token any more. This costs a second storage read on that path, which I accept in exchange for judging the token that is stored at that moment.

The flag is not read a second time. If it is cleared during the wait while a token remains, the result comes from the token's age, where today it would be `RequireRelogin`. If both disappear, the result is `IsEmpty`. In the other direction, a flag that is set only after the check has begun no longer rescues it, because `RequireRelogin` has already been reported. That is the price of an early answer, and whoever stores a new login probably starts a new check anyway. I also assume that the cache's `preferences` do not depend on the config having loaded; that still has to be checked in `AppCache`, since null preferences count as a missing flag.

Take a config job that needs five seconds and a storage that has the flag but no token. The present code joins first, so `IsEmpty` reaches the callback after about five seconds; with the new order it arrives as soon as the storage has been read. Now take a token with `createTime` 1_000 and a lifetime of 30 days, which gives a sum of 2_592_001_000. At a current time of 2_592_001_000 both versions report `IsValid`, and one millisecond later both report `HasExpire`, because the comparison is still a strict less-than.

Some comments have to follow the code. The header says that the check waits for the job before reading the flag, which will no longer be true, and the remark about the null check protecting `createTime` loses its point once `createTime` is read in `checkLifetime`. The explanation of the join moves along with the join.

Tests should use a config job that stays incomplete and verify that a missing flag gives `RequireRelogin` and a missing token gives `IsEmpty` without completing it. With a token present, the callback must stay silent until the job completes. Two further cases should replace and remove the token during the wait, expecting the new token's age to decide in the first and `IsEmpty` in the second. The exact expiry boundary deserves a case too, though `Date()` is read directly, so a test needs a token comfortably on either side of the limit or some control over the clock.

@@ -1,9 +1,11 @@
 /*
  * Works out, off the calling thread, which state the stored app token is in and reports it through
- * the callback. The check waits for the config provider's job, then reads a "has called" flag
+ * the callback. The check starts with the stored data alone, reading a "has called" flag
  * under the cache's read lock. When the primary cache lacks the flag, it checks the fallback cache
  * and migrates from it if the flag is found there. The token is then classified as needing
- * relogin, empty, expired or valid. The storage must really be an AppCache, or the cast throws.
+ * relogin, empty, expired or valid. Only the last two depend on the config, so the wait for the
+ * config provider's job happens just before the token's age is judged. The storage must really be
+ * an AppCache, or the cast throws.
  */
 package app.token.auth
 
@@ -26,10 +28,9 @@
         result: (AppTokenEventsInside) -> Unit
     ) {
         with(coroutineScopes) {
-            // Joining the pending config job first means the getConfig call below runs only after
-            // that job has finished; a null job skips the wait.
+            // The stored data is read before any waiting, so a missing flag or token is reported
+            // no matter how long the config takes to load.
             secondaryScope.launch {
-                (configInteractor.configProvider).getJob()?.join()
                 val appCache = storageAppToken as AppCache
                 var isAppTokenCalled = appCache.lock.read {
                     appCache.preferences?.getBoolean("sber_id_app_token_has_called", false)
@@ -49,7 +50,7 @@
                 }
                 val appToken = storageAppToken.getAppToken()
                 // Branch order matters: a missing flag gives RequireRelogin even when a token
-                // exists, and the null check must come before createTime is read.
+                // exists, and only a stored token is worth waiting for the config.
                 val event = when {
                     isAppTokenCalled.not() -> {
                         AppTokenEventsInside.RequireRelogin
@@ -57,19 +58,30 @@
                     appToken == null -> {
                         AppTokenEventsInside.IsEmpty
                     }
-                    // token lifetime is configured in days
-                    appToken.createTime + (configInteractor.getConfig().tokenLifetimeDays * 86_400_000L) < Date().time -> {
-                        // Expired only when createTime plus the lifetime is before now. For
-                        // example, 30 days adds 2_592_000_000 ms, and a sum equal to now still
-                        // counts as valid.
-                        AppTokenEventsInside.HasExpire
-                    }
                     else -> {
-                        AppTokenEventsInside.IsValid
+                        checkLifetime()
                     }
                 }
                 result(event)
             }
         }
     }
+
+    // Waits for the config, then judges the age of the stored token.
+    private suspend fun checkLifetime(): AppTokenEventsInside {
+        // Joining the pending config job first means the getConfig call below runs only after
+        // that job has finished; a null job skips the wait.
+        (configInteractor.configProvider).getJob()?.join()
+        // The token may have been replaced or removed during the wait, so it is read again here
+        val appToken = storageAppToken.getAppToken() ?: return AppTokenEventsInside.IsEmpty
+        // token lifetime is configured in days
+        val lifetimeMillis = configInteractor.getConfig().tokenLifetimeDays * 86_400_000L
+        // Expired only when createTime plus the lifetime is before now. For example, 30 days adds
+        // 2_592_000_000 ms, and a sum equal to now still counts as valid.
+        return if (appToken.createTime + lifetimeMillis < Date().time) {
+            AppTokenEventsInside.HasExpire
+        } else {
+            AppTokenEventsInside.IsValid
+        }
+    }
 }
